The three highscore lists (1, 3 and 5 rounds) are each kept by their own copy of the same code. Inserting a score, writing it to the preferences and reading it back are written out three times. The starting entries are produced by replaying ten insertions per list, and that only works while the arrays are still zero. There is also no way to clear the lists back to their starting entries.

Handle all lists through one shared path, keep the starting entries as plain data, and add a public `reset()` that restores every list. Stored keys and ranking rules must stay exactly as they are.

Today the class holds three pairs of arrays, `names1`/`score1`, `names3`/`score3` and `names5`/`score5`. Each pair is filled by the same steps written out separately. First the constructor checks whether the first name of that list ("Name10", "Name30" or "Name50") is missing. If it is, it seeds the list with ten `addScore` calls. Then it reads all ten entries back from the preferences. `addScore` also repeats itself three times, once under each of `level==1`, `level==3` and `level==5`: it finds the slot, shifts the tail down, inserts, and rewrites all twenty keys of that list. The only differences between the copies are the array names and the digit in the key.

Any fix to the ranking rule or to the storage would have to be made three times and kept in sync. The seeding is also fragile. Its own comment says it relies on the score array being all zeros and on the values coming in descending order, so that each `addScore` lands right after the previous one. That is a clever side effect, not a statement of what the defaults are. The same weakness is why there is no reset. Restoring the defaults would mean replaying those ten calls against arrays that are no longer zero, and that does not produce the default list.

I want the defaults to be data. They become a `DEFAULT_NAMES` row that all three lists share, since every list uses AAA through JJJ. Next to it goes a `DEFAULT_SCORES` table with one row per list. A `ROUNDS` array {1,3,5} gives the order of those rows, and a small `listIndex` maps a number of rounds to its row, or to -1 if there is no such list. The numbers are copied from the current `addScore` seeding calls, so a fresh install stores exactly what it stores now.

The shared path is built from a few private helpers, and all of them take the number of rounds. `getNames` and `getScores` return the matching field arrays, or null for an unknown level. `store` opens an editor, writes the ten "Name"+level+y and "Score"+level+y keys, and commits. `storeDefaults` copies the default row into the arrays and calls `store`. `load` does what each constructor block did: if "Name"+level+"0" is "-" it stores the defaults, then it reads all ten entries back with the same fallbacks, "-" and -1. String concatenation runs left to right, so "Name"+1+"0" is "Name10" and "Score"+3+x is "Score3x". The keys stay identical, and nothing already saved on a device is affected.

I keep the three field pairs and the six getters as they are rather than folding everything into two-dimensional arrays. The screen that draws the lists calls `getName1`, `getScore3` and the others, and tests read the same getters. Mapping a level to its existing arrays gives the shared logic without touching any of those. The constructor keeps its three "create the arrays" sections, because `load` writes into the arrays and needs them to exist. Each seeding block and reading loop shrinks to one `load(1)`, `load(3)` or `load(5)`.

`addScore` becomes a single body working on the arrays that `getNames` and `getScores` return. The comparison stays strict, `scores[x]<score`, so a tie still goes below the existing entry and a score must beat the tenth entry to enter. The shift loop still runs from index 9 down to x+1. Only after an insertion does the list get written, through `store`.

One small behavioural point concerns a level other than 1, 3 or 5. Today that path opens an editor, puts nothing, and commits an empty change. MainActivity passes whatever "NumberOfRounds" holds, which defaults to 0. The new code checks `listIndex(level)<0` and returns without opening an editor. Nothing is stored in either case, so nothing observable changes.

The reset is public so a menu can offer it. It loops over `ROUNDS` and calls `storeDefaults` for each list. That overwrites the in-memory arrays, so the getters of this instance show the defaults at once. It also writes every key, so a later `new Highscore(context)` reads the defaults back instead of seeding again.

`recycle` is the other thing to watch. Its comment promises that every getter and `addScore` throw NullPointerException afterwards. With the new `addScore`, `listIndex` still succeeds, but `getScores` returns the nulled field and `scores[x]` throws. Before, `preferences.edit()` threw first; the exception type is the same. `reset` after recycle fails the same way, at `names[x]` inside `storeDefaults`. I extend that comment to name `reset`, because otherwise it would understate what breaks.

Take a fresh install and `addScore("TIE",1500,1)`. Under the present lines, list 1 is 2000,1800,1600,1400,…,200. The first index whose score is below 1500 is 3, where 1400 sits. Entries 3 to 8 shift down and 200 drops off. The list becomes 2000,1800,1600,1500,1400,1200,1000,800,600,400, with "CCC" still at index 2. The new single body walks the same comparison over `score1` through `scores`, so it gives exactly that list and rewrites the same twenty keys. A following `reset()` puts back 2000 at index 0 with "AAA" and 200 at index 9 with "JJJ", and stores them.

Now take `addScore("X",500,3)` on a fresh install. The tenth entry of list 3 is 500. `500<500` is false at every index, so x reaches 10 and the method returns without writing, both now and afterwards. This shows that the defaults table must carry 500 and not some rounded value. Otherwise the boundary for list 3 would move.

Some edge cases stay as they were. If only some keys of a list exist but "Name"+level+"0" is missing, the defaults overwrite all ten entries, just as the ten seeding calls rewrote the whole list each time. If a first name is stored, nothing is seeded, even if later keys are missing, and those read back as "-" and -1 as before. `new String(name)` stays for the inserted name, so the stored name does not change.

A test should pin the keys and values a fresh instance stores for each list. The existing expectations, 500 at `getScore3(9)`, 10000 at `getScore5(0)` and "JJJ" at `getName5(9)`, must hold unchanged. It should also check that a tie is placed below the existing entry and that a score equal to the tenth entry is rejected. Beyond that, `reset()` should restore all three lists both in the current instance and in a new instance built on the same preferences, and a level such as 0 should leave the stored data untouched.

@@ -28,6 +28,17 @@
 	private String[] names5; // array with names of highscoreplayers
 	private long[] score5; // array with scores of highscoreplayers
 	
+	// the numbers of rounds there is a list for, in the order of the rows of DEFAULT_SCORES
+	private static final int[] ROUNDS = {1,3,5};
+	
+	// the entries the lists start with before anyone has played and after a reset
+	private static final String[] DEFAULT_NAMES = {"AAA","BBB","CCC","DDD","EEE","FFF","GGG","HHH","III","JJJ"};
+	private static final long[][] DEFAULT_SCORES = {
+		{2000,1800,1600,1400,1200,1000,800,600,400,200},
+		{6000,5300,4700,4000,3300,2700,2000,1300,700,500},
+		{10000,9000,8000,7000,6000,5000,4000,3000,2000,1000}
+	};
+	
 	/**
 	 * Constructor.Fills the lists with data from the preferences
 	 */
@@ -40,153 +51,186 @@
 		names1 = new String[10];
 		score1 = new long[10];
 		
-		// if the arrays do not exist -> create them
-		if(preferences.getString("Name10","-").equals("-"))
-		{
-			// Seeding relies on score1 still being all zeros and on descending values. Each value
-			// lands right after the previous one, e.g. 1800 stops at index 1 because 2000 is not
-			// below it. The arrays must be created first because addScore writes into them.
-			addScore("AAA",2000,1);
-			addScore("BBB",1800,1);
-			addScore("CCC",1600,1);
-			addScore("DDD",1400,1);
-			addScore("EEE",1200,1);
-			addScore("FFF",1000,1);
-			addScore("GGG",800,1);
-			addScore("HHH",600,1);
-			addScore("III",400,1);
-			addScore("JJJ",200,1);
-		}
-		
-		// Reloaded from the preferences, so the arrays match what is stored whether or not seeding
-		// just ran.
-		for(int x=0; x<10; x++)
-		{
-			names1[x]= preferences.getString("Name1"+x,"-");
-			score1[x]= preferences.getLong("Score1"+x,-1);
-		}
+		// fill the arrays, storing the defaults first if the list does not exist yet
+		load(1);
 		
 		// create the arrays
 		names3 = new String[10];
 		score3 = new long[10];
 		
-		// if the arrays do not exist -> create them
-		if(preferences.getString("Name30","-").equals("-"))
-		{
-			addScore("AAA",6000,3);
-			addScore("BBB",5300,3);
-			addScore("CCC",4700,3);
-			addScore("DDD",4000,3);
-			addScore("EEE",3300,3);
-			addScore("FFF",2700,3);
-			addScore("GGG",2000,3);
-			addScore("HHH",1300,3);
-			addScore("III",700,3);
-			addScore("JJJ",500,3);
-		}
-		
-		for(int x=0; x<10; x++)
-		{
-			names3[x]= preferences.getString("Name3"+x,"-");
-			score3[x]= preferences.getLong("Score3"+x,-1);
-		}
+		// fill the arrays, storing the defaults first if the list does not exist yet
+		load(3);
 		
 		// create the arrays
 		names5 = new String[10];
 		score5 = new long[10];
 		
-		// if the arrays do not exist -> create them
-		if(preferences.getString("Name50","-").equals("-"))
-		{
-			addScore("AAA",10000,5);
-			addScore("BBB",9000,5);
-			addScore("CCC",8000,5);
-			addScore("DDD",7000,5);
-			addScore("EEE",6000,5);
-			addScore("FFF",5000,5);
-			addScore("GGG",4000,5);
-			addScore("HHH",3000,5);
-			addScore("III",2000,5);
-			addScore("JJJ",1000,5);
-		}
-		
+		// fill the arrays, storing the defaults first if the list does not exist yet
+		load(5);
+	}
+	
+	/**
+	 * Interface to the playernames
+	 * 
+	 * @param  index  the index of the playername to return
+	 * 
+	 * @return returns the playername at the give index
+	 */
+	public String getName1(int index)
+	{
+		return names1[index];
+	}
+	
+	/**
+	 * Interface to the scores
+	 * 
+	 * @param  index  the index of the score to return
+	 * 
+	 * @return returns the score at the give index
+	 */
+	public long getScore1(int index)
+	{
+		return score1[index];
+	}
+	
+	/**
+	 * Interface to the playernames
+	 * 
+	 * @param  index  the index of the playername to return
+	 * 
+	 * @return returns the playername at the give index
+	 */
+	public String getName3(int index)
+	{
+		return names3[index];
+	}
+	
+	/**
+	 * Interface to the scores
+	 * 
+	 * @param  index  the index of the score to return
+	 * 
+	 * @return returns the score at the give index
+	 */
+	public long getScore3(int index)
+	{
+		return score3[index];
+	}
+	
+	/**
+	 * Interface to the playernames
+	 * 
+	 * @param  index  the index of the playername to return
+	 * 
+	 * @return returns the playername at the give index
+	 */
+	public String getName5(int index)
+	{
+		return names5[index];
+	}
+	
+	/**
+	 * Interface to the scores
+	 * 
+	 * @param  index  the index of the score to return
+	 * 
+	 * @return returns the score at the give index
+	 */
+	public long getScore5(int index)
+	{
+		return score5[index];
+	}
+	
+	/**
+	 * Returns the position of a list in ROUNDS and DEFAULT_SCORES, or -1 if there is
+	 * no list for the given number of rounds.
+	 */
+	private int listIndex(int level)
+	{
+		for(int i=0;i<ROUNDS.length;i++)
+			if(ROUNDS[i]==level)
+				return i;
+		return -1;
+	}
+	
+	// the name array of the list for the given number of rounds, null if there is none
+	private String[] getNames(int level)
+	{
+		if(level==1)
+			return names1;
+		if(level==3)
+			return names3;
+		if(level==5)
+			return names5;
+		return null;
+	}
+	
+	// the score array of the list for the given number of rounds, null if there is none
+	private long[] getScores(int level)
+	{
+		if(level==1)
+			return score1;
+		if(level==3)
+			return score3;
+		if(level==5)
+			return score5;
+		return null;
+	}
+	
+	/**
+	 * Fills the arrays of one list from the preferences. A list that was never stored,
+	 * recognised by a missing name for the first entry, gets its defaults first.
+	 */
+	private void load(int level)
+	{
+		String[] names = getNames(level);
+		long[] scores = getScores(level);
+		
+		if(preferences.getString("Name"+level+"0","-").equals("-"))
+			storeDefaults(level);
+		
+		// Reloaded from the preferences, so the arrays match what is stored whether or not
+		// the defaults were just written.
 		for(int x=0; x<10; x++)
 		{
-			names5[x]= preferences.getString("Name5"+x,"-");
-			score5[x]= preferences.getLong("Score5"+x,-1);
+			names[x]= preferences.getString("Name"+level+x,"-");
+			scores[x]= preferences.getLong("Score"+level+x,-1);
 		}
 	}
 	
 	/**
-	 * Interface to the playernames
-	 * 
-	 * @param  index  the index of the playername to return
-	 * 
-	 * @return returns the playername at the give index
-	 */
-	public String getName1(int index)
-	{
-		return names1[index];
-	}
-	
-	/**
-	 * Interface to the scores
-	 * 
-	 * @param  index  the index of the score to return
-	 * 
-	 * @return returns the score at the give index
-	 */
-	public long getScore1(int index)
-	{
-		return score1[index];
-	}
-	
-	/**
-	 * Interface to the playernames
-	 * 
-	 * @param  index  the index of the playername to return
-	 * 
-	 * @return returns the playername at the give index
-	 */
-	public String getName3(int index)
-	{
-		return names3[index];
-	}
-	
-	/**
-	 * Interface to the scores
-	 * 
-	 * @param  index  the index of the score to return
-	 * 
-	 * @return returns the score at the give index
-	 */
-	public long getScore3(int index)
-	{
-		return score3[index];
-	}
-	
-	/**
-	 * Interface to the playernames
-	 * 
-	 * @param  index  the index of the playername to return
-	 * 
-	 * @return returns the playername at the give index
-	 */
-	public String getName5(int index)
-	{
-		return names5[index];
-	}
-	
-	/**
-	 * Interface to the scores
-	 * 
-	 * @param  index  the index of the score to return
-	 * 
-	 * @return returns the score at the give index
-	 */
-	public long getScore5(int index)
-	{
-		return score5[index];
+	 * Puts one list back to its default entries and stores it.
+	 */
+	private void storeDefaults(int level)
+	{
+		String[] names = getNames(level);
+		long[] scores = getScores(level);
+		int list = listIndex(level);
+		
+		for(int x=0; x<10; x++)
+		{
+			names[x]=DEFAULT_NAMES[x];
+			scores[x]=DEFAULT_SCORES[list][x];
+		}
+		store(level);
+	}
+	
+	/**
+	 * Writes one list to the preferences. The whole list is rewritten because every
+	 * entry below an insert position moves.
+	 */
+	private void store(int level)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] names = getNames(level);
+		long[] scores = getScores(level);
+		
+		for(int y=0;y<10;y++)
+		{
+			editor.putString("Name"+level+y, names[y]);
+			editor.putLong("Score"+level+y, scores[y]);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -199,103 +243,48 @@
 	 */
 	public void addScore(String name, long score,int level)
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		if(level==1)
+		// For a level other than 1, 3 or 5 there is no list, and nothing is stored.
+		if(listIndex(level)<0)
+			return;
+		
+		String[] names = getNames(level);
+		long[] scores = getScores(level);
+		
+		// get the right position to add the score
+		int x=0;
+		// Strict comparison: a tie goes below the existing entry, and a score must beat the
+		// tenth entry to get in.
+		for(x=0;x<10;x++)
+			if(scores[x]<score)
+				break;
+		
+		// if the player is not in the top10
+		if(x==10)
+			return;
+		
+		// move all scores one place down
+		for(int y=9;y>x;y--)
 		{
-	  		// get the right position to add the score
-	  		int x=0;
-	  		// Strict comparison: a tie goes below the existing entry, and a score must beat the
-	  		// tenth entry to get in.
-	  		for(x=0;x<10;x++)
-	  			if(score1[x]<score)
-	  				break;
-	  	
-	  		// if the player is not in the top10
-	  		if(x==10)
-	  			return;
-	  		
-	  		// move all scores one place down
-	  		for(int y=9;y>x;y--)
-	  		{
-	  			names1[y]=names1[y-1];
-	  			score1[y]=score1[y-1];
-	  		}
-	  		
-	  		// add the new player and score at the correct position
-	  		names1[x]=new String(name);
-	  		score1[x]=score;
-	  			
-	  		// write the new highscorelists to the preferences
-	  		for(int y=0;y<10;y++)
-	  		{
-	  			// The whole list is rewritten because every entry below the insert position moved.
-	  			editor.putString("Name1"+y, names1[y]);
-	  			editor.putLong("Score1"+y, score1[y]);
-	  		}
+			names[y]=names[y-1];
+			scores[y]=scores[y-1];
 		}
-		else if(level==3)
-		{
-	  		// get the right position to add the score
-	  		int x=0;
-	  		for(x=0;x<10;x++)
-	  			if(score3[x]<score)
-	  				break;
-	  	
-	  		// if the player is not in the top10
-	  		if(x==10)
-	  			return;
-	  		
-	  		// move all scores one place down
-	  		for(int y=9;y>x;y--)
-	  		{
-	  			names3[y]=names3[y-1];
-	  			score3[y]=score3[y-1];
-	  		}
-	  		
-	  		// add the new player and score at the correct position
-	  		names3[x]=new String(name);
-	  		score3[x]=score;
-	  			
-	  		// write the new highscorelists to the preferences
-	  		for(int y=0;y<10;y++)
-	  		{
-	  			editor.putString("Name3"+y, names3[y]);
-	  			editor.putLong("Score3"+y, score3[y]);
-	  		}
-		}
-		else if(level==5)
-		{
-	  		// get the right position to add the score
-	  		int x=0;
-	  		for(x=0;x<10;x++)
-	  			if(score5[x]<score)
-	  				break;
-	  	
-	  		// if the player is not in the top10
-	  		if(x==10)
-	  			return;
-	  		
-	  		// move all scores one place down
-	  		for(int y=9;y>x;y--)
-	  		{
-	  			names5[y]=names5[y-1];
-	  			score5[y]=score5[y-1];
-	  		}
-	  		
-	  		// add the new player and score at the correct position
-	  		names5[x]=new String(name);
-	  		score5[x]=score;
-	  			
-	  		// write the new highscorelists to the preferences
-	  		for(int y=0;y<10;y++)
-	  		{
-	  			editor.putString("Name5"+y, names5[y]);
-	  			editor.putLong("Score5"+y, score5[y]);
-	  		}
-		}
-  		// For a level other than 1, 3 or 5, nothing is put and the commit writes no change.
-  		editor.commit();  		
+		
+		// add the new player and score at the correct position
+		names[x]=new String(name);
+		scores[x]=score;
+		
+		// write the new highscorelist to the preferences
+		store(level);
+	}
+	
+	/**
+	 * Puts every highscore list back to the entries it starts with before anyone has
+	 * played and stores them, so the getters and later instances see the defaults.
+	 */
+	public void reset()
+	{
+		for(int list=0; list<ROUNDS.length; list++)
+			storeDefaults(ROUNDS[list]);
 	}
 	
 	/**
@@ -303,7 +292,7 @@
 	 */
 	public void recycle()
 	{
-  		// After this, every getter and addScore throw NullPointerException.
+  		// After this, every getter, addScore and reset throw NullPointerException.
   		preferences = null;
   		names1 = null;
   		score1 = null;
